The query export is only checked against expected text, never fed back into an import. A query export of orig's persons, given a header and loaded with -file into a fresh graph, should reproduce orig's person rows. This covers quoted names, the backslash and the missing age.

Today the query export test runs "-m export -q" on orig's person query and compares the sorted lines of out/export.csv with hand-written expectations. It shows that quotes are doubled, the '|' cell is quoted and Eve\x is written as is. Nothing shows that the -file import reads all of those same cells back to the original values. The directory round-trip test covers full export and import, but not the query export. Its quoting could drift from what the single-file reader accepts, and both existing checks would still pass.

I want a new test that closes the loop. It creates its own graph, queried, with the shared PERSON DDL, so no other test is touched. It exports QUERIES[0] from orig and loads the result with -file and -vertex person. The export has no header: the existing test expects exactly four data lines. The -file import expects one, as person.csv in the single-file test shows. So the test puts "id|name|age" in front of the exported lines and writes them through the existing write helper. Stream.concat with toArray(String[]::new) fits the helper's varargs, so the file needs a java.util.stream.Stream import. I pass the header myself rather than change the export, because the test must not alter what App writes.

The check compares orig's rows with the new graph's rows, sorted on both sides. The export's row order is not fixed, so the import's insertion order may differ from orig's. Sorting keeps the check on content only.

Take the row for person 2. It is exported as 2|"Cid ""the kid"""|31 and must read back as 2|Cid "the kid"|31. Person 3 is exported as 3|"Dee, Jr.|x"| and must come back with the '|' kept inside the name and age still unset, reading "3|Dee, Jr.|x|". Today only the first of these is asserted through -file, in the single-file test. With the new test, any mismatch between the query export's quoting and the -file reader fails it. The run's own exit code is also asserted, with its output as the message, so a rejected row shows up directly.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -174,6 +175,22 @@
     }
 
     @Test
+    void queryExportImportsBackUnchanged() throws Exception {
+        StandInGraphs.run(address, "", "CREATE GRAPH queried", "USE GRAPH queried", PERSON);
+        assertEquals(0, app("-m", "export", "-g", "orig", "-d", "out", "-q", QUERIES[0]).exitCode);
+        // The query export writes no header, so the person header goes in front of its rows
+        // before they are loaded with -file.
+        write("person.csv", Stream.concat(Stream.of("id|name|age"), Files.readAllLines(dir.resolve("out/export.csv")).stream())
+                .toArray(String[]::new));
+        Run run = app("-file", "person.csv", "-m", "import", "-g", "queried", "-vertex", "person");
+        assertEquals(0, run.exitCode, run.output);
+        // Quoted names, the backslash and person 3's missing age must come back as in orig; both
+        // sides are sorted since the export's row order is not fixed.
+        assertEquals(StandInGraphs.rows(address, "orig", QUERIES[0]).stream().sorted().toList(),
+                StandInGraphs.rows(address, "queried", QUERIES[0]).stream().sorted().toList());
+    }
+
+    @Test
     void fullImportFromADirectoryWithItsSchema() throws Exception {
         // This is the schema file that -with_schema with an empty value runs: schema/schema.cql
         // under the data folder given by -d.
